Let users freeze the trade list so that they can read it. At present every batch of incoming trades rewrites the rows at once, so on a busy symbol a trade moves down or drops off before anyone can read its price or amount. Tapping the list should hold the rows still and dim them, and a second tap should bring the list up to date with the newest trades, including those that arrived meanwhile. Choosing another symbol should always give a live, undimmed list that holds only that symbol's trades, with none left over from the previous one.

The fragment shows the newest 20 trades in fixed rows, and `prependDeals` does two jobs in one pass. It puts the incoming records at the front of `dealRecords`, trims that list to 20, and then immediately writes every record into the matching entry of `tradeDealViews`. Nothing stands between the arrival of a batch and the repaint, so the rows change as fast as trades come in. That suits a glance at the market, but not someone who wants to compare a few prices or read one amount.

A concrete case shows the cost. Suppose 20 trades are on screen, the user is reading the one at index 3, and a batch of 5 arrives. After `addAll(0, list)` there are 25 records, the trim keeps 20, and the loop draws the same trade at index 8. If a batch of 17 or more arrives instead, that trade lands at index 20 or beyond and is gone from both the list and the screen.

What I want is a hold on the drawing, not on the data. The socket should keep running and `dealRecords` should keep receiving trades while the rows stand still, so that releasing the hold shows the current state of the market at once. Closing the socket during a freeze would also stop the movement, but it would leave a gap in the trades and need a reconnect on release. I leave the connection code alone.

That means separating the two halves of `prependDeals`. The collecting and trimming stay where they are, and the row loop moves into its own extension, `drawDeals`, in the same companion object. `prependDeals` then calls `drawDeals` only when `rowsFrozen` is false. The loop body keeps the same time format, the same precision fallbacks, the same contract and spot branches and the same colour rule, so a list that nobody has tapped draws each record as it does now.

An alternative is to keep the loop in place and park incoming trades in a second list while the rows are frozen, then hand that list to `prependDeals` on release. It would move less code, but it needs a second cap to stay bounded, and for a while the newest trades would live in two places. With one list, the existing trim to 20 already bounds what a long freeze can accumulate, and the release is simply a redraw of `dealRecords`.

The state itself is one private Boolean, and a small function, `freezeRows`, is the place that applies it to the screen. It stores the flag, sets the alpha of the `ll_dealt_record` container to 0.5 or 1, and on release calls `drawDeals` if there are any records. I want a visible sign because a still list otherwise looks exactly like a quiet market or a dead connection. Dimming needs no new string, drawable or layout, so the feature stays inside this fragment.

The tap goes on the container rather than on each of the 20 row views. One listener covers the whole list, and the user does not have to hit a particular row. It is set right after the loop that fills the container, where the view is known to exist. The row layout probably has no clickable children that would swallow the tap, and dragging should still scroll because a click fires only without a drag, but both are worth trying on a device.

The same example under the new lines goes as follows. The user taps, the container dims, and the trade at index 3 stays there when the batch of 5 arrives, although `dealRecords` already has it at index 8. On the second tap the alpha returns to 1 and `drawDeals` paints the list as it stands, with the 5 new trades on top and the trade in row 8. If 30 trades arrive during the freeze, the release shows the newest 20 of them.

Switching symbols needs more care. When the symbol differs, the observer only calls `resetDealViews`, which puts "--" into the rows, while the records of the previous symbol stay in `dealRecords`. If I added only the freeze, a user could switch symbols, tap twice before the first new trade came in, and see the old symbol's trades painted back over the placeholders. The release would turn a stale list into a visible fault.

The leftover records already matter today, without any freeze. With 20 trades of the old symbol in the list, a first payload holding 1 trade of the new symbol gives 21 records, trimmed to 20. Row 0 then shows the new trade, and rows 1 to 19 show the old symbol's trades again, formatted with the new symbol's precision. When the observer clears `dealRecords` in that branch, row 0 shows the new trade and rows 1 to 19 keep "--" until further trades arrive.

So that branch clears the records first, then calls `freezeRows(false)`, then `resetDealViews`. The order is deliberate: with an empty list the release only restores the flag and the alpha, and draws nothing that the reset would have to overwrite. An emission that carries the same symbol does not enter the branch, so a freeze survives it, which is right because the user is still looking at the same list. A payload of the old symbol that is already queued on the UI thread could probably still land after the clear. That possibility exists today, and I do not try to solve it here.

View recreation is the other place where the flag could go stale. `onActivityCreated` fills the container with freshly inflated rows, and a flag left at true from the earlier view would hold those rows still without any dimming. I therefore set `rowsFrozen` to false next to the listener, so a new view always starts live. The records are kept in that case, and they are drawn as usual with the next batch.

Nothing changes for the code around the fragment. `prependDeals` keeps its name, receiver and parameter, so the handlers that pass trades to it compile and behave as before while the list is live. `DealtRecordSocket` uses `sendSocketMessage`, `sendMessage` and `symbolInfo`, and I touch none of them. Two comments need correcting: the header says that `prependDeals` always rewrites the rows, and the note on `tradeDealViews` names it as the function that indexes into that list.

A test should pin down the behaviour from the outside. With 20 records drawn, tap the container, pass 5 more to `prependDeals`, and check that the row texts are unchanged and the alpha is 0.5; tap again and check that the first 5 rows hold the new trades and the alpha is 1. A second case should freeze the rows, emit a different symbol, and check that all rows read "--" at full alpha, and that one new trade fills only row 0. A third should tap twice with no records at all and expect no drawing and no exception.

@@ -3,7 +3,8 @@
  * symbol emitted by `DepthFragment.flagLiveData` updates the column titles, closes any earlier
  * socket and opens a `DealtRecordSocket` to either the contract address or the spot address.
  * Socket payloads are parsed by handler classes, which then call `prependDeals` on the UI thread.
- * That method keeps the newest 20 records at the front and rewrites the rows in place.
+ * That method keeps the newest 20 records at the front and rewrites the rows in place, unless the
+ * user has tapped the list to freeze it. A second tap or a change of symbol releases the rows.
  * `findCachedView` memoizes lookups against the current view until `onDestroyView`, and rows can
  * only be built after `onCreateView` has produced the layout.
  */
@@ -52,10 +53,15 @@
     private var dealRecords: ArrayList<NewTransactionData.NewTransactionDetail> = arrayListOf()
 
     /**
-     * Filled once with exactly 20 rows; `resetDealViews` and `prependDeals` index into it
+     * Filled once with exactly 20 rows; `resetDealViews` and `drawDeals` index into it
      * directly.
      */
     private val tradeDealViews = arrayListOf<View>()
+
+    /**
+     * While true, new records are still collected in `dealRecords` but the rows are not redrawn.
+     */
+    private var rowsFrozen = false
     private var socketClient: WebSocketClient? = null
     var symbolInfo: FlagBean? = null
     /**
@@ -79,9 +85,16 @@
             tradeDealViews.add(dealView)
         }
 
+        // Fresh rows always start live, even if the previous view was left frozen.
+        rowsFrozen = false
+        findCachedView(R.id.ll_dealt_record)?.setOnClickListener { freezeRows(!rowsFrozen) }
+
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         DepthFragment.flagLiveData.observe(viewLifecycleOwner, Observer { flagBean ->
             if (symbolInfo?.symbol != flagBean?.symbol) {
+                // Cleared first, so that the release does not draw the previous symbol's trades.
+                dealRecords.clear()
+                freezeRows(false)
                 resetDealViews()
             }
 
@@ -143,6 +156,17 @@
             tradeDealViews[i].tv_time.text = "--"
             tradeDealViews[i].tv_price.text = "--"
             tradeDealViews[i].tv_amount.text = "--"
+        }
+    }
+
+    /**
+     * Frozen rows are dimmed; releasing them draws whatever arrived in the meantime.
+     */
+    private fun freezeRows(frozen: Boolean) {
+        rowsFrozen = frozen
+        findCachedView(R.id.ll_dealt_record)?.alpha = if (frozen) 0.5f else 1f
+        if (!frozen && dealRecords.isNotEmpty()) {
+            drawDeals()
         }
     }
 
@@ -193,48 +217,55 @@
                     dealRecords = ArrayList(dealRecords.subList(0, 20))
                 }
 
-                if (dealRecords.isNotEmpty()) {
-                    for (i in CommonUtils.indicesOf(dealRecords)) {
-                        val dealView = tradeDealViews[i]
-                        if (dealView.tv_time != null) {
-                            // `ts` is used as epoch milliseconds and shown as HH:mm:ss in the
-                            // device time zone.
-                            val format = java.text.SimpleDateFormat("HH:mm:ss", Locale.US)
-                            val date = Date(dealRecords[i].ts.toLong())
-                            dealView.tv_time.text = format.format(date)
-                        }
-                        if (dealView.tv_price != null) {
-                            // Precision falls back to 0 when no symbol has been received yet.
-                            val priceStr = if (symbolInfo != null && symbolInfo!!.isContract) {
-                                AmountFormatter.formatPrice(dealRecords[i].price, symbolInfo?.pricePrecision
-                                        ?: 0)
-                            } else {
-                                NumberUtils.formatScale(dealRecords[i].price, symbolInfo?.pricePrecision ?: 0)
-                            }
-                            dealView.tv_price.text = priceStr
-                        }
-
-                        // Only the exact string "BUY" gets the buy colour; any other side,
-                        // including lowercase, is coloured as a sell.
-                        if (dealRecords[i].side == "BUY") {
-                            // 买入
-                            val buyColor = DepthColorProvider.colorFor(true)
-                            dealView.tv_price?.setTextColor(buyColor)
-                        } else {
-                            val sellColor = DepthColorProvider.colorFor(false)
-                            dealView.tv_price?.setTextColor(sellColor)
-                        }
-
-                        if (dealView.tv_amount != null) {
-                            // Contract volumes are shown as received, without scaling.
-                            val amountStr = if (symbolInfo != null && symbolInfo!!.isContract) {
-                                dealRecords[i].vol
-                            } else {
-                                NumberUtils.formatScale(dealRecords[i].vol, symbolInfo?.volumePrecision ?: 0)
-                            }
-                            dealView.tv_amount.text = amountStr
-                        }
+                if (!rowsFrozen) {
+                    drawDeals()
+                }
+            }
+        }
+
+        /**
+         * Writes `dealRecords` into the rows. It must run on the UI thread.
+         */
+        private fun DealtRecordFragment.drawDeals() {
+            for (i in CommonUtils.indicesOf(dealRecords)) {
+                val dealView = tradeDealViews[i]
+                if (dealView.tv_time != null) {
+                    // `ts` is used as epoch milliseconds and shown as HH:mm:ss in the
+                    // device time zone.
+                    val format = java.text.SimpleDateFormat("HH:mm:ss", Locale.US)
+                    val date = Date(dealRecords[i].ts.toLong())
+                    dealView.tv_time.text = format.format(date)
+                }
+                if (dealView.tv_price != null) {
+                    // Precision falls back to 0 when no symbol has been received yet.
+                    val priceStr = if (symbolInfo != null && symbolInfo!!.isContract) {
+                        AmountFormatter.formatPrice(dealRecords[i].price, symbolInfo?.pricePrecision
+                                ?: 0)
+                    } else {
+                        NumberUtils.formatScale(dealRecords[i].price, symbolInfo?.pricePrecision ?: 0)
                     }
+                    dealView.tv_price.text = priceStr
+                }
+
+                // Only the exact string "BUY" gets the buy colour; any other side,
+                // including lowercase, is coloured as a sell.
+                if (dealRecords[i].side == "BUY") {
+                    // 买入
+                    val buyColor = DepthColorProvider.colorFor(true)
+                    dealView.tv_price?.setTextColor(buyColor)
+                } else {
+                    val sellColor = DepthColorProvider.colorFor(false)
+                    dealView.tv_price?.setTextColor(sellColor)
+                }
+
+                if (dealView.tv_amount != null) {
+                    // Contract volumes are shown as received, without scaling.
+                    val amountStr = if (symbolInfo != null && symbolInfo!!.isContract) {
+                        dealRecords[i].vol
+                    } else {
+                        NumberUtils.formatScale(dealRecords[i].vol, symbolInfo?.volumePrecision ?: 0)
+                    }
+                    dealView.tv_amount.text = amountStr
                 }
             }
         }
